The confirm dialog can only offer two choices: OK and Cancel. Some prompts need a third answer, such as "Later" or "Ask again", and callers currently have to build their own dialog to get one. I want callers to be able to set the text and the handler for an optional third button. It should follow the same rules as the other two buttons: the handler runs with a null value, the dialog then closes, and the button text survives recreation. Dialogs that set no third button must look and behave exactly as they do today.

Right now onCreateDialog builds the AlertDialog with one chain on the builder. It sets the icon, title and message, then `setPositiveButton(labelOk, ...)` and `setNegativeButton(labelCancel, ...)`, and ends with `.create()`, assigning the result to `alert`. Each click handler calls a private helper, either onOkClick or onCancelClick. The helper runs the matching COnSubmitListener with null if one is set, and then the handler calls dismiss(). The platform builder also supports a neutral button, but this class never exposes one, so the dialog can never show more than two choices.

The gap is in what the class offers, not a bug in what it does. Callers drive everything through setters (setTitleDialog, setButtonOK, setButtonCancel, setOkOnSubmitListener and the rest) before the fragment is shown. A third button should work the same way: one setter for its text and one for its listener, stored in fields and read when onCreateDialog builds the dialog.

The neutral button has to be opt-in. Every existing dialog must keep exactly two buttons. For that reason the new label field defaults to null, and the builder gets a neutral button only when `labelNeutral != null`. That condition does not fit in the middle of a fluent chain. So I keep the chain but assign it to a local `AlertDialog.Builder builder`, add the neutral button conditionally, and then do `alert = builder.create()`. The rest of onCreateDialog keeps working on `alert` as before, including setCanceledOnTouchOutside and the back-key listener.

I also considered two other approaches and rejected both. The first is to always call setNeutralButton and pass whatever the label holds. That depends on how the platform treats a null or empty button text, which is probably "no button" but is not something I want the default path to rely on. The second is to copy the hideNegativeButton pattern: always build the button and hide it in onResume unless it was requested. That pattern suits a button that is present by default. For a button that is absent by default it only adds an extra view and a visibility toggle.

The neutral click handler copies the other two. A new private onNeutralClick calls `onSubmitNeutral.onSubmit(null)` when a listener is set, and the handler then calls dismiss(). A neutral button with a label but no listener therefore just closes the dialog, the same as an OK button with no listener.

onResume currently makes the negative and positive buttons non-focusable, probably so that a hardware key or D-pad does not pre-highlight one of them. A visible neutral button should get the same treatment, so I add a third lookup with `DialogInterface.BUTTON_NEUTRAL`, guarded by the same null check. When no neutral button was requested, the lookup returns either null or a button that is not shown. Clearing focusability on it is harmless in both cases. I do not touch its visibility.

For recreation, saveData writes `labelNeutral` under the key "labelNeutral", and loadData reads it back with getString. A bundle saved before this field existed has no such key. In that case getString returns null, which means "no neutral button", the same as today. This is only fragment instance state, not persistent data, so adding a key breaks nothing. The listener is not saved, just like the other two listeners. The class header says "the two listeners are not written to the bundle", which becomes false with three listeners, so I reword it to cover all the button listeners. loadData is also called by the progress subclass. That subclass will now restore labelNeutral as well, which is harmless because it does not use the field.

Two examples. First, a caller sets setTitleDialog("Update"), setButtonOK("Install") and setButtonCancel("Skip") and never touches the neutral setter. Today the builder gets positive "Install" and negative "Skip". With the new code labelNeutral is still null, so the builder gets the same two buttons and nothing else changes. Second, the same caller also calls setButtonNeutral("Later") and setNeutralOnSubmitListener(l). Today that is impossible. With the new code the dialog shows Install, Later and Skip. Tapping Later calls `l.onSubmit(null)` once and then dismisses. After a rotation, loadData restores "Later" from the bundle, so the rebuilt dialog still has three buttons. The listener field survives only if the fragment instance itself is retained, exactly as with OK and Cancel.

Interactions with the existing flags are simple. hideNegativeButton still hides only the negative button, so a caller can combine it with a neutral button and get Install and Later. disableBackButton still swallows only the back key. The neutral button does not change how cancellation by outside touch or by back works.

A test should check four things. With no neutral label, the built dialog has no visible neutral button. With a label, the neutral button shows that text and is not focusable after onResume. A click runs the neutral listener exactly once with null and dismisses the fragment. Saving and restoring the instance state keeps the label, and a bundle without the new key yields no neutral button.

@@ -3,8 +3,8 @@
  * flag fields that callers set before showing. onCreateDialog first restores those fields from the
  * saved state, then builds the dialog. Each button runs its COnSubmitListener and then dismisses,
  * and onResume adjusts the buttons once they exist. onSaveInstanceState writes the same fields
- * under the keys loadData reads, so the text and flags survive recreation; the two listeners are
- * not written to the bundle.
+ * under the keys loadData reads, so the text and flags survive recreation; the button listeners are
+ * not written to the bundle. A third, neutral button is built only when its label has been set.
  */
 package sk.fenvitix.sequoia.ui.dialog;
 
@@ -39,6 +39,11 @@
      */
     protected COnSubmitListener<T> onSubmitOK = null;
     protected COnSubmitListener<T> onSubmitCancel = null;
+    /**
+     * Label of an optional third button; while it stays null, no neutral button is built.
+     */
+    protected String labelNeutral = null;
+    protected COnSubmitListener<T> onSubmitNeutral = null;
 
     /**
      * Kept so onResume can reach the buttons of the dialog built in onCreateDialog; null until
@@ -75,7 +80,7 @@
         loadData(savedInstanceState);
 
         // Build the dialog and set up the button click handlers
-        alert = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(iconId)
                 .setTitle(labelTitle)
                 .setMessage(labelMessage)
@@ -91,7 +96,17 @@
                         onCancelClick();
                         dismiss();
                     }
-                }).create();
+                });
+        // The neutral button is optional, so it is added only when a label has been set.
+        if (labelNeutral != null) {
+            builder.setNeutralButton(labelNeutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onNeutralClick();
+                    dismiss();
+                }
+            });
+        }
+        alert = builder.create();
         // Outside taps never close the dialog; only the buttons do, or back unless it is disabled.
         alert.setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back neither
@@ -130,6 +145,11 @@
                 button.setFocusable(false);
                 button.setFocusableInTouchMode(false);
             }
+            button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setFocusable(false);
+                button.setFocusableInTouchMode(false);
+            }
         }
     }
 
@@ -223,6 +243,24 @@
     }
 
     /**
+     * Sets the button Neutral text; the neutral button is shown only once a text is set
+     *
+     * @param title the Neutral button to be displayed in the dialog
+     * @interface
+     */
+    public void setButtonNeutral(String title) {
+        this.labelNeutral = title;
+    }
+
+    /**
+     * @param listener the listener associated to the Neutral button
+     * @interface
+     */
+    public void setNeutralOnSubmitListener(COnSubmitListener<T> listener) {
+        this.onSubmitNeutral = listener;
+    }
+
+    /**
      * call onSubmit
      */
     private void onOkClick() {
@@ -238,6 +276,15 @@
     private void onCancelClick() {
         if (onSubmitCancel != null) {
             onSubmitCancel.onSubmit(null);
+        }
+    }
+
+    /**
+     * call onSubmit
+     */
+    private void onNeutralClick() {
+        if (onSubmitNeutral != null) {
+            onSubmitNeutral.onSubmit(null);
         }
     }
 
@@ -268,6 +315,7 @@
         outState.putInt("iconId", iconId);
         outState.putString("labelOk", labelOk);
         outState.putString("labelCancel", labelCancel);
+        outState.putString("labelNeutral", labelNeutral);
         outState.putBoolean("hideNegativeButton", hideNegativeButton);
         outState.putBoolean("flagDisableBackButton", flagDisableBackButton);
     }
@@ -284,6 +332,7 @@
             iconId = savedInstanceState.getInt("iconId");
             labelOk = savedInstanceState.getString("labelOk");
             labelCancel = savedInstanceState.getString("labelCancel");
+            labelNeutral = savedInstanceState.getString("labelNeutral");
             hideNegativeButton = savedInstanceState.getBoolean("hideNegativeButton");
             flagDisableBackButton = savedInstanceState.getBoolean("flagDisableBackButton");
         }
